When a time range is given back to front, with the start later than the end, the filter matches nothing at all. The filter should treat such a range as the span between the two times, including whole days when asked. Otherwise a swapped date pick silently empties the results.

isInRange takes startTime as the lower bound and endTime as the upper bound and rejects a time when st > time or time > et. If the two fields arrive in the wrong order, that test fails for every time, because nothing can be both at least the larger value and at most the smaller one. hasTimeBounds still reports a range, so the filter counts as active and rejects every diary. setTimeRange passes both values straight to setStartTime and setEndTime, so it stores a swapped pair as it is. StatisticsActivity feeds it a date-range pair, which the user may well pick in either order.

Ordering only inside isInRange is not enough, because the whole-day widening has already gone to the wrong ends. With setTimeRange(Mar 10 15:00, Mar 3 09:00, true), the fields become Mar 10 00:00 and Mar 3 23:59:59.999. Reordering those two gives Mar 3 23:59:59.999 to Mar 10 00:00, which drops most of both edge days. So setTimeRange has to put the two inputs in order before it widens them. With the same call, the stored range then becomes Mar 3 00:00 to Mar 10 23:59:59.999, and Mar 5 and Mar 10 12:00 both match. Today neither does. isInRange also takes the smaller and larger of the fields with Math.min and Math.max, so a pair set directly or through the single setters is handled too. For example, startTime 200, endTime 100 and time 150 is rejected today and accepted afterwards.

Zero stays the unset value. The swap in setTimeRange only happens when both values are nonzero, so a half-set range keeps its one bound where the caller put it. hasTimeBounds treats such a range as unbounded either way. Inside isInRange both fields are nonzero by then, so min and max are safe. The week adjustment still applies to the upper bound, which is now the later time whatever the field order.

Callers will notice one change: after setTimeRange with reversed input, startTime and endTime hold the ordered values. A test should cover a reversed setTimeRange with wholeDays on both days, a reversed pair set directly, and a range with one bound at zero that stays unswapped.

@@ -154,6 +154,14 @@
     }
 
     public void setTimeRange(long startTime, long endTime, boolean wholeDays) {
+        // A range given back to front is turned around first, so the earlier time is widened to
+        // the start of its day and the later one to the end of its day. Unset (zero) bounds are
+        // left where they are.
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         setStartTime(startTime, wholeDays);
         setEndTime(endTime, wholeDays);
     }
@@ -216,7 +224,9 @@
 
     public boolean isInRange(long time, int type) {
         if (hasTimeBounds()) {
-            long st = startTime, et = endTime;
+            // The bounds are taken in order, so a start later than the end still describes the
+            // span between them instead of rejecting every time.
+            long st = Math.min(startTime, endTime), et = Math.max(startTime, endTime);
             // For a type 1 entry, when the filter allows type 1, the end bound is passed through
             // getWeekStartTime before the comparison.
             if (type == 1 && allowsWeek()) {
